The screen test base builds screens and never takes them down. The splash, the main screen and every screen opened from an intent stay resumed after the test. Only the search socket, the listener and the TVs are closed. As a result, no test covers what the app does when a screen goes away.

After each test, every screen the base opened should be closed the way Android closes a back stack: newest first, finished, paused, stopped and destroyed. A test should also be able to close a single screen early, the way Back does, and then check what follows.

Right now the base makes three kinds of screens. startApp builds the splash with Robolectric.buildActivity(_LogoScreen.class).setup(). It then builds the main screen from the intent the splash started and keeps that controller in mainScreen. openStarted builds whatever the app started last, and chooseTv goes through openStarted to get the remote. Each of these calls setup(), which takes the activity through create, start and resume. No code ever moves any of them further along the lifecycle. The @After method, stopTvs, closes SsdpSearchTask.socket, the loopback listener and the running TVs, but no activity.

That matters in two ways. First, a typical test opens the splash, the main screen and the remote, and when it finishes all three are still resumed. Any onPause, onStop or onDestroy work in the app never runs under test. That work is probably where searches are cancelled, preferences are written and ads are released. Second, no helper lets a test leave a screen partway through and then check the effects. A test could call mainScreen directly for the main screen, but it has nothing for the remote or for screens that come from openStarted, because those return only the Activity.

I want the base to remember every controller it builds and to take them down after the test in the order Android would. The newest screen goes first, because it sits on top of the back stack. Each one is finished so that isFinishing reads true, then paused, stopped and destroyed. A test also gets one protected helper that does the same for a single screen earlier. With both, the lifecycle code is run in every test, and a test can check what leaving a screen does.

The list of controllers has to be static, because openStarted and chooseTv are static and subclasses call them as they are. I do not want to change those methods into instance methods. The callers would probably still compile, since they run from instance test methods, but I would be changing a signature for no gain. A static list means it has to be emptied between tests. Clearing it at the end of teardown handles the normal case. I also clear it in the @Before method, so a test never starts with controllers left over from an earlier test whose teardown stopped on an error that was not a RuntimeException.

A small private generic helper records a controller and returns it unchanged. That way startApp can wrap both of its buildActivity calls without changing what it stores. mainScreen keeps its type, ActivityController<MainActivity_Roku>, and the main screen is still returned. openStarted keeps its cast, builds the controller into a local, records it and returns get(). Whatever a caller gets today it still gets: startApp(1) still returns the main screen, chooseTv still returns a RemoteActivity_Roku, and openStarted still returns the activity for the intent it takes off the queue.

Teardown order in stopTvs matters. Screens should close before the sockets and TVs. A screen being destroyed may still talk to a TV or to the search socket, and closing the network first would make its onDestroy fail in a way a real device never would. Closing the screens could also throw. If that happened before the sockets were closed, the next test would find port 1901 or the TVs' addresses still held. So I close the screens inside a try and put the existing closing code in its finally. The existing comment about the static search socket moves into the finally unchanged, and a new comment explains the order.

One screen failing to close should not leave the others open. The loop over the stack therefore catches a RuntimeException for each screen. It keeps the first exception and adds any later ones as suppressed. After every screen has had its turn and the list is cleared, it rethrows the first one. A real failure in the app's onDestroy still fails the test, just after everything else has been taken down.

Some screens will already be destroyed when teardown runs. A test may have closed one with the new helper, or destroyed the main screen itself through mainScreen. Taking an activity down twice would run onDestroy a second time, which Android never does. So the shared take-down step returns early when get().isDestroyed() is true. The single-screen helper is stricter. It asserts that the activity was opened through the base, by looking for a recorded controller whose get() is the same instance. It also asserts, with assertFalse, that the screen is not already destroyed, because calling it twice is a mistake in the test. Then it removes that controller from the list, so the teardown loop does not see it again. assertFalse needs a new static import next to assertEquals and assertTrue.

The take-down step calls finish() only when the activity is not already finishing. The splash probably finishes itself once it has started the main screen, and calling finish again adds nothing. After pause, stop and destroy, it idles the main looper once. Anything the app posts while going away then runs while the screen and the TVs still exist, and does not leak into the next test's looper.

Take a test that runs startApp(1) and then chooseTv(main, 0). Today three activities are built and all three are still resumed when the test ends. Teardown closes only the socket, the listener and the living-room TV. With the new lines the list holds the splash, the main screen and the remote in that order. Teardown finishes, pauses, stops and destroys the remote, then the main screen, then the splash, idles the looper after each, and only then closes the network side. If that test calls closeScreen(remote) before returning, the remote is taken down at that moment, its controller leaves the list, and teardown handles only the main screen and the splash.

Now take a test that destroys the main screen itself through mainScreen and then ends. Teardown reaches that controller, sees isDestroyed() is true and skips it, so onDestroy runs once. If a test instead passes closeScreen an activity it built on its own, outside the base, the helper fails with "screen was not opened by this test" rather than quietly doing nothing.

The static deviceAdapter that startApp polls is not part of this. Destroying the main screen may or may not clear it, and that is something a test should check explicitly, not something the base should assume. The waiting helpers, received and logs are also unaffected. They read the looper, the TVs and ShadowLog, and nothing about them depends on whether screens are closed afterwards.

Two new tests would pin the behaviour down. One should close the remote with the helper and then check what the TV and the logs show afterwards. The other should close the main screen and confirm that the search socket reaches a closed state. The header comment at the top of the file currently says that only the socket, the listener and the TVs are closed after each test, so it needs updating. The comment on mainScreen should also say that its screen is closed with the rest.

@@ -2,12 +2,14 @@
  * Base for the screen tests. Each test starts the TVs it needs with runTvs, then drives the app
  * through startApp, chooseTv and openStarted, which build each started activity from its intent.
  * waitFor awaits background work by alternating main-looper idles with short real sleeps, while
- * idleFor only moves the looper's clock. After each test the search socket, the listener and every
- * started TV are closed.
+ * idleFor only moves the looper's clock. After each test every screen the base opened is closed, the
+ * newest first as Android takes down a back stack, and then the search socket, the listener and
+ * every started TV are closed. closeScreen leaves a single screen earlier, as Back would.
  */
 package renlevia.roku.smart.rokutvremote.tvremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,13 @@
     private final List<StandInTv> running = new ArrayList<>();
     private DatagramSocket ssdp;
     /**
-     * Set by startApp for tests that need the main screen's controller.
+     * Every screen built by startApp and openStarted, oldest first. Static because openStarted and
+     * chooseTv are; it is emptied before and after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+    /**
+     * Set by startApp for tests that need the main screen's controller; the screen is closed with
+     * the others after the test unless the test has destroyed it already.
      */
     protected ActivityController<MainActivity_Roku> mainScreen;
 
@@ -60,19 +68,27 @@
         // Set before each test, so every search in it is sent to the loopback listener on 1901.
         System.setProperty("ssdp.address", "127.0.0.1");
         System.setProperty("ssdp.port", "1901");
+        // No screen of an earlier test is closed by this one, even if that test's teardown broke off.
+        openScreens.clear();
     }
 
     @After
     public void stopTvs() {
-        // Being static, the search socket outlives the test; it is closed here together with the
-        // listener and the TVs.
-        if (SsdpSearchTask.socket != null) {
-            SsdpSearchTask.socket.close();
-        }
-        if (ssdp != null) {
-            ssdp.close();
-        }
-        running.forEach(StandInTv::stop);
+        // Screens go first, as they may still talk to the TVs while going away; the finally makes
+        // sure a screen that fails to close still leaves nothing open on loopback.
+        try {
+            closeOpenScreens();
+        } finally {
+            // Being static, the search socket outlives the test; it is closed here together with the
+            // listener and the TVs.
+            if (SsdpSearchTask.socket != null) {
+                SsdpSearchTask.socket.close();
+            }
+            if (ssdp != null) {
+                ssdp.close();
+            }
+            running.forEach(StandInTv::stop);
+        }
     }
 
     protected void runTvs(StandInTv... tvs) throws Exception {
@@ -108,13 +124,13 @@
 
     /** Starts the app at its splash; returns the main screen once it lists the given number of TVs */
     protected MainActivity_Roku startApp(int tvsListed) throws Exception {
-        Robolectric.buildActivity(_LogoScreen.class).setup();
+        track(Robolectric.buildActivity(_LogoScreen.class).setup());
         // Four seconds of looper time lets the splash start its next screen, and the assert fails
         // if that screen is not the main one.
         idleFor(4000);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity_Roku.class.getName(), intent.getComponent().getClassName());
-        mainScreen = Robolectric.buildActivity(MainActivity_Roku.class, intent).setup();
+        mainScreen = track(Robolectric.buildActivity(MainActivity_Roku.class, intent).setup());
         MainActivity_Roku main = mainScreen.get();
         // Waits until exactly that many TVs are listed; deviceAdapter is static and is read as it
         // stands when checked.
@@ -125,10 +141,12 @@
     /** Builds the screen that the app started last, as Android would */
     @SuppressWarnings("unchecked")
     protected static Activity openStarted() throws Exception {
-        // Takes the intent off the queue, so each started screen is opened at most once.
+        // Takes the intent off the queue, so each started screen is opened at most once; the screen
+        // is kept so that it is closed after the test.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
+        ActivityController<Activity> screen = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        return track(screen).get();
     }
 
     protected static RemoteActivity_Roku chooseTv(MainActivity_Roku main, int position) throws Exception {
@@ -157,4 +175,60 @@
         ShadowLog.getLogsForTag(tag).forEach(log -> messages.add(log.msg));
         return messages;
     }
+
+    /** Leaves a screen the base opened as Android does on Back: finished, paused, stopped and destroyed */
+    protected static void closeScreen(Activity screen) {
+        ActivityController<? extends Activity> opened = null;
+        for (ActivityController<? extends Activity> candidate : openScreens) {
+            if (candidate.get() == screen) {
+                opened = candidate;
+            }
+        }
+        assertTrue("screen was not opened by this test", opened != null);
+        assertFalse("screen is already closed", screen.isDestroyed());
+        takeDown(opened);
+        openScreens.remove(opened);
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        openScreens.add(screen);
+        return screen;
+    }
+
+    private static void closeOpenScreens() {
+        RuntimeException failure = null;
+        // Newest first, the order in which Android takes down a back stack; a screen that fails to
+        // close does not keep the ones below it open.
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(openScreens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        openScreens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        // A screen already destroyed, through closeScreen or by the test itself, is left as it is,
+        // so onDestroy never runs twice.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Finished first so isFinishing reads true in onPause and onDestroy, as on Back.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screen.pause().stop().destroy();
+        // Runs what the screen posted while going away, before the TVs and sockets are closed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
